When the user module is not integrated, the fallback user service only partly tells callers that it cannot do anything. Some methods report a generic network-style failure. Others, such as updating the user cdid and binding a uuid from an aid, never call the error listener at all, so callers wait forever. A caller also has no clean way to ask up front whether the user service is real, or to tell "module absent" apart from an ordinary request failure. Callers should be able to check availability and recognise this failure. Every error-listener path of the fallback should fail promptly.

The interface has two jobs. It declares the user operations: querying and logging in the user, binding WeChat and Alipay, adding and subtracting coins, and attribution times. It also carries EmptyService, a fallback that stands in when no real user module is present. The real implementation, UserService, lives elsewhere and extends BaseModuleService like the fallback does. A caller that looks the service up gets one or the other and cannot tell which.

Right now the fallback is inconsistent about failure. queryUserInfo, loginByAdHead and the three-argument bindWeChatInfoToAccount each check errorListener for null and call it with new VolleyError(COMMON_ERROR). updateUserCdid takes an errorListener too and ignores it, running only its unreachable println branch. bindUuidFormAid does the same with an empty loop. Code that calls updateUserCdid("abc", onSuccess, onError) on the fallback today gets neither callback. If it shows a spinner or gates a flow on the response, it waits indefinitely. With the change, onError fires at once.

The second gap is about identification. The error passed today is a plain VolleyError whose message is COMMON_ERROR. That message is whatever TextResolver.resolveText("") yields, and I do not want anything to depend on that text. A caller that wants to distinguish "the user module is not there" from "the server or network failed" has only that message to go on, so in practice it cannot. A network failure and a missing module look alike, even though a caller would likely retry one and hide a feature for the other.

I want two things for callers. First, a way to ask before making a request whether the service is backed by a real module. Second, an error type they can recognise when they did make the request. The first covers the string-callback paths, addCoin and getUserInfoFromNet, whose callbacks only receive a String. The second covers the Volley paths.

For the up-front check I add a default method isAvailable() on the interface that returns true, and EmptyService overrides it to return false. It has to be a default method. An abstract method would break UserService, which implements the interface from another file and which I am not touching. With a default, UserService compiles unchanged and reports true, which is correct for a real module. The interface and EmptyService are both @Keep, so the new method survives shrinking like the rest.

For the error type I add a nested class ServiceUnavailableError inside the interface, extending VolleyError, with a single constructor taking the message and passing it to super. Because it is a subclass, every existing error listener still receives a VolleyError. Code that reads getMessage() still gets COMMON_ERROR, exactly as today. Nothing that handles the current error breaks, and code that cares can test with instanceof. I mark it @Keep, matching the interface and EmptyService, so the class name stays stable for such checks. A member class of an interface is implicitly public and static, so callers can reach it as IUserService.ServiceUnavailableError.

I also add a small static helper, isServiceUnavailable(VolleyError), that is just the instanceof test. It keeps call sites short and puts the knowledge of how the fallback signals itself in the same place as the fallback. Static interface methods need Java 8 language support. The file does not yet rely on that language support, so it is worth a build check.

I considered reusing WxBindResult-style codes, as the two-argument bindWeChatInfoToAccount does with setCode(-1). That only works for listeners that take a result object. The Volley error listeners take a VolleyError, so a subtype is the natural carrier there. I leave the two-argument bind as it is, since it already answers promptly with a failure result.

I also considered a distinct message string instead of a type. That would tie callers to text, and the text here comes from TextResolver, so I prefer the type. I also leave addCoin and getUserInfoFromNet failing with COMMON_ERROR through their string callbacks. Changing those callback signatures would touch UserService's anonymous listeners, and isAvailable already gives those callers what they need.

In EmptyService, the three methods that already call errorListener switch from new VolleyError(COMMON_ERROR) to new ServiceUnavailableError(COMMON_ERROR). The null check stays, and so does the existing dead println block after it. updateUserCdid and bindUuidFormAid gain the same guarded call before their existing bodies. In both I keep the errorListener parameter name as it stands. For bindUuidFormAid I also keep the oddly spelled rightListene, since renaming parameters is not part of this.

Edge cases. A null errorListener must still be tolerated everywhere, which the same `if (errorListener != null)` guard handles. The success listeners of these methods are never called by the fallback, which matches the current behaviour of the methods that already fail. Passing null to isServiceUnavailable returns false, because instanceof on null is false, so a caller can pass whatever it received without a separate check. UserService's own errors are not instances of the new class unless it chooses to use it. isServiceUnavailable therefore only returns true for the fallback, which is the intended meaning.

Caller-visible differences, all on the fallback only. updateUserCdid and bindUuidFormAid now invoke their error listener. The error objects from queryUserInfo, loginByAdHead and the three-argument bindWeChatInfoToAccount have a more specific runtime type, with the same message. isAvailable returns false. On the real service nothing changes except that isAvailable exists and returns true. The callers that read getWxUserInfo, hasBindWxInfo, hasBindAliInfo, getUserAttributionTime and saveUserSecondAttributionTime see exactly what they see today.

A test should pin down several things. EmptyService.isAvailable() is false. Calling updateUserCdid and bindUuidFormAid on it invokes a recording error listener exactly once with an error for which isServiceUnavailable returns true. queryUserInfo delivers an error that is still a VolleyError with getMessage() equal to what it was before. Null listeners cause no exception. isServiceUnavailable(new VolleyError("x")) and isServiceUnavailable(null) are both false. A second check should confirm that a class implementing the interface without overriding isAvailable reports true.

@@ -70,6 +70,30 @@
 
     public void subtractCoin( int coinType,  int coinCount,  String reason);
 
+    /**
+     * 用户模块是否可用
+     * 未接入用户模块时使用的是空实现，此时返回 false
+     */
+    default boolean isAvailable() {
+        return true;
+    }
+
+    /**
+     * 判断错误是否因为用户模块不可用（空实现）导致
+     */
+    static boolean isServiceUnavailable(VolleyError error) {
+        return error instanceof ServiceUnavailableError;
+    }
+
+    // 用户模块不可用时回调的错误
+    @Keep
+    final class ServiceUnavailableError extends VolleyError {
+
+        public ServiceUnavailableError(String message) {
+            super(message);
+        }
+    }
+
     // 增加金币的回调
     interface IAddCoinCallback {
 
@@ -85,9 +109,14 @@
         private static final String COMMON_ERROR = TextResolver.resolveText("");
 
         @Override
+        public boolean isAvailable() {
+            return false;
+        }
+
+        @Override
         public void queryUserInfo(Response.Listener<WxUserLoginResult> rightListener, Response.ErrorListener errorListener) {
             if (errorListener != null) {
-                errorListener.onErrorResponse(new VolleyError(COMMON_ERROR));
+                errorListener.onErrorResponse(new ServiceUnavailableError(COMMON_ERROR));
             }
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
@@ -97,7 +126,7 @@
         @Override
         public void loginByAdHead(Response.Listener<WxUserLoginResult> rightListener, Response.ErrorListener errorListener) {
             if (errorListener != null) {
-                errorListener.onErrorResponse(new VolleyError(COMMON_ERROR));
+                errorListener.onErrorResponse(new ServiceUnavailableError(COMMON_ERROR));
             }
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
@@ -117,7 +146,7 @@
                                             Response.Listener<WxUserLoginResult> rightListener,
                                             Response.ErrorListener errorListener) {
             if (errorListener != null) {
-                errorListener.onErrorResponse(new VolleyError(COMMON_ERROR));
+                errorListener.onErrorResponse(new ServiceUnavailableError(COMMON_ERROR));
             }
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
@@ -169,6 +198,9 @@
 
         @Override
         public void updateUserCdid(String cdid, Response.Listener<JSONObject> rightListener, Response.ErrorListener errorListener) {
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new ServiceUnavailableError(COMMON_ERROR));
+            }
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
@@ -176,6 +208,9 @@
 
         @Override
         public void bindUuidFormAid(String aid, Response.Listener<JSONObject> rightListene, Response.ErrorListener errorListener) {
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new ServiceUnavailableError(COMMON_ERROR));
+            }
             for (int i = 0; i < 10; i++) {}
         }
 
